The kind 2 job in RequestTask2 shows its confirmation dialog the moment it runs, whatever state the login activity is in by then. The job is posted to the UI thread, so the user may already have left the screen or closed it. Showing a dialog then can crash the app, or put one on a screen that is going away. We want no dialog for an activity that is finishing or destroyed. If the activity is only in the background with its state saved, the dialog should appear when the user returns. An activity in front should behave as today.

The kind 2 branch takes the LoginActivity out of the handler's target, builds a path and a message, fills in a DialogBuilder and ends with a direct call to show on the activity's support fragment manager. Nothing between the cast and that call asks whether the activity can still host a dialog. The branch assumes that the activity the job was created for is in the same condition when the job runs.

That assumption is weak because this is a Runnable, and its kind 2 use goes through runOnUiThread on the login activity from MultiTypeHandler. When that call comes from a background thread, the job waits in the main queue. In the meantime the user can press home, turn the screen off, or back out of the login screen. The work that leads to the dialog is probably a network reply, which makes such a gap quite ordinary.

Two different states matter, and they deserve different answers. If the activity is finishing or destroyed, nobody is left to confirm anything, and the right result is silence. If the activity is merely stopped and its fragment state is saved, the user is likely to come back, and the question is still worth asking. Treating both the same way would either lose a useful dialog or hold on to a useless one.

The saved state is the one that can crash. A fragment manager refuses an ordinary commit after its state has been saved and throws IllegalStateException. DialogBuilder.show receives a fragment manager, so it probably ends in such a commit; I should confirm that in DialogBuilder. Even if it commits in the tolerant way, the dialog could vanish when the process is restored, so waiting is the better behaviour in either case.

The simplest alternative is to return whenever isStateSaved is true. I reject it because the confirmation would disappear without a trace, and the user would come back to a login screen that gives no hint of what it needs. Catching the exception around show has the same drawback and could also hide unrelated faults. Posting the job again with a delay would mean polling, with no natural end while the app stays in the background.

Waiting on the activity's own lifecycle fits better. FragmentActivity already exposes getLifecycle, so the lifecycle types should already be on the classpath alongside the fragment library. An observer registered there hears ON_RESUME when the user returns, and by then the fragment manager accepts transactions again. The observer lives in the activity's registry, so nothing outside the activity has to keep track of the pending dialog.

The closing test goes right after the cast, before any text is built, since there is no point preparing a dialog that will be dropped. It is a small helper, isClosing, because the same question comes up again later: an activity can resume and already have finish called on it. The observer therefore asks once more before showing. I leave the cast itself and its comment alone, so a target of the wrong type still fails exactly there.

Inside the observer the details matter. A newly added observer is first brought up to the activity's current state, so it can receive ON_CREATE straight away, and later it will hear ON_START before ON_RESUME. It has to ignore all of those. On ON_RESUME it removes itself and then shows, so later trips to the background cannot bring the same dialog back. On ON_DESTROY it removes itself and shows nothing, which releases the dialog.

Take a job with first 5 and second 2 that runs while the activity is stopped, so isFinishing is false, isDestroyed is false and isStateSaved is true. Under the present lines show is called at once on a manager with saved state, which probably throws on the main thread. Under the new lines the path and message are built from the same 5 and 2, showWhenAllowed registers the observer, and the dialog goes up at the next ON_RESUME with the same confirm listener holding the same activity and string.

Take the same numbers with the activity in the middle of finishing, where isFinishing is true. Today the dialog is built and show is called anyway; with the new lines run returns directly after the cast. With the activity in front, both closing tests are false and isStateSaved is false, so show is called immediately with the same fragment manager as today. Only the two awkward states see any difference.

Some consequences should be stated plainly. Registering a lifecycle observer belongs on the main thread, so the constructor comment now says that a kind 2 job has to run there, which the runOnUiThread caller already satisfies. If the activity is destroyed and recreated while the dialog waits, the new instance does not inherit it; carrying it over would need saved arguments and is a separate matter. If several such jobs run while the activity is stopped, each waits on its own, and they appear one after another on return. The header comment also has to change, since it promises a dialog without conditions.

A test should drive a login activity through its states with a scenario helper. It should pin down that a resumed activity gets the dialog at once, that a stopped one gets none until it resumes and then exactly one, and that another stop and resume does not produce a second. It should also check that a finishing activity gets nothing, and that one destroyed while the dialog is waiting neither shows it nor throws.

@@ -2,7 +2,9 @@
  * Runs one of four deferred jobs, chosen by kind, using two ints and two objects captured at
  * construction. Kinds 0 and 1 build request URLs that end with the two ints and send them through
  * RequestExecutor, with a ResponseHandler wrapping the caller's callback. Kind 2 shows a
- * confirmation dialog in a LoginActivity, and any other kind delivers a result to a ReportSession
+ * confirmation dialog in a LoginActivity. The dialog is dropped if the activity is closing, and it
+ * waits for the next resume if the activity's fragment state is already saved. Any other kind
+ * delivers a result to a ReportSession
  * listener. Kinds 0, 2 and the default first run a native check, and on any nonzero result they
  * call one handler per code and skip the job.
  */
@@ -11,6 +13,10 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.video.app.UrlCenter;
 import com.video.app.utils.JniBridge;
@@ -56,7 +62,8 @@
 
     /**
      * kind must match the types that run casts to. Kind 1 needs a ConfigRepository and a
-     * ResultCallback4. Kind 2 needs a MultiTypeHandler and a String.
+     * ResultCallback4. Kind 2 needs a MultiTypeHandler and a String, and its job has to run on the
+     * main thread, because it reads the activity's state and may observe its lifecycle.
      */
     public RequestTask2(Object target, Object payload, int first, int second, int kind) {
         this.kind = kind;
@@ -142,6 +149,11 @@
                     // The handler's target must be a LoginActivity; the cast fails for any other
                     // object.
                     FragmentActivity activity = (LoginActivity) multiTypeHandler.target;
+                    // The job may run well after it was posted. Nobody is left to answer the
+                    // dialog once the activity is on its way out.
+                    if (isClosing(activity)) {
+                        return;
+                    }
                     StringBuilder pathBuilder = new StringBuilder();
                     MessageText.appendTagged(new int[]{8327, 37993, 29563, 383, 65133, 23266, 13598}, 32669969, pathBuilder, this.first);
                     // The path joins the tagged first value and second, and it is embedded in the
@@ -156,7 +168,9 @@
                     // Confirming passes the activity and the payload string to ListenerAdapter
                     // mode 21; no cancel listener is set here.
                     dialog.setOnConfirm(new ListenerAdapter(21, activity, str));
-                    dialog.show(activity.getSupportFragmentManager());
+                    // The user may have left the screen for a while; the dialog then waits for the
+                    // return.
+                    showWhenAllowed(activity, dialog);
                 }
                 return;
             default:
@@ -189,4 +203,40 @@
                 return;
         }
     }
+
+    /**
+     * Shows the dialog at once if the activity's fragment manager still accepts changes. If its
+     * state is already saved, the dialog is shown once at the next resume instead, or never if the
+     * activity is destroyed first.
+     */
+    private static void showWhenAllowed(final FragmentActivity activity, final DialogBuilder dialog) {
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (!fragmentManager.isStateSaved()) {
+            dialog.show(fragmentManager);
+            return;
+        }
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                boolean resumed = event == Lifecycle.Event.ON_RESUME;
+                // A new observer is also told of the states already reached, and of the start that
+                // comes before the resume; none of these ends the wait.
+                if (!resumed && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                // Removed before showing, so that a later resume cannot show the dialog again.
+                source.getLifecycle().removeObserver(this);
+                if (resumed && !isClosing(activity)) {
+                    dialog.show(fragmentManager);
+                }
+            }
+        });
+    }
+
+    /**
+     * True once the activity is finishing or destroyed and will not come back to the user.
+     */
+    private static boolean isClosing(FragmentActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
